The token request body is built twice from the same template, once for signing and once for the POST. A comment warns that the two copies must match, because the signature only holds if the signed content equals the content sent. Nothing enforces this. The body should be produced once and used for both, so they cannot drift apart. IAM should see no difference.

Today `getTokenFromIam` first calls `getSignTokenRequest(projectId, ak, sk)`. That method formats `REQUEST_CONTENT` with `ak` and `projectId`, sets the result as the request content and signs it. Back in `getTokenFromIam`, the same template is formatted again into a local `content`, which is what actually goes to `HttpUtil.postSyn`. Two independent `String.format` calls produce the signed body and the posted body. The only thing tying them together is a comment asking that they "stay identical." If someone edits one call, the signature no longer covers what IAM receives. The fault would only show up as a non-201 response, which surfaces as the bare "fetch token error." message. Swapping the argument order in one place, or adding a field to one call, would be enough to cause it.

The fix is to format the body once in `getTokenFromIam` and pass that string into `getSignTokenRequest` in place of `projectId`. The signer and the POST then share a single value. The method is private, so changing its parameters affects no caller. I considered the reverse direction: have `getSignTokenRequest` keep formatting and let the caller read the body back out of the `Request`. That would mean re-reading an input stream and decoding bytes, which is more work and more fragile than handing a string down. Passing the string in also makes clear that the signing helper does not care what the body is. It signs whatever it is given.

Edge cases are few. `String.format` with `%s` and string arguments does not throw, so moving it out of the `try` changes no error path. The encoding step `content.getBytes(Constant.UTF8)` stays inside the `try`, so its failure is still wrapped in a `DmsClientException`. Headers, the endpoint from `iamUrl`, the `Authorization`-to-`X-Identity-Sign` move and the 201 check are untouched. The stale comment about keeping two formats identical goes away, replaced by one that says the body is built once for both uses. The `REQUEST_CONTENT` javadoc still holds: the access key comes first, then the project id, and the secret key is used only for signing.

As an example, take ak "AK1" and projectId "p1". Today each format call produces the same string, one ending in `"id": "p1"}}}}` with `"key": "AK1"`, and the request signs one copy while the POST sends the other. After the change, exactly one such string exists, and the same value is both signed and posted. The outcome is identical for today's code. The difference is that a future edit to the body can no longer affect only one side.

For tests, the existing cases that call `getToken` with valid and wrong secrets, and with an expiring pair, should pass unchanged. They exercise the signed POST end to end. A useful additional check is that the content the signer receives equals, byte for byte, the content handed to `postSyn`. That is the invariant this refactor now guarantees structurally.

@@ -73,10 +73,10 @@
     }
 
     private static Token getTokenFromIam(String projectId, String ak, String sk) throws Exception {
-        Request<?> request = getSignTokenRequest(projectId, ak, sk);
-        // Formatted exactly like the body signed in getSignTokenRequest; the signature covers that
-        // content, so the two must stay identical.
+        // The body is built once and the same string is both signed and posted, so the signature
+        // always covers exactly the content that reaches IAM.
         String content = String.format(REQUEST_CONTENT, ak, projectId);
+        Request<?> request = getSignTokenRequest(content, ak, sk);
 
         Map<String, String> headers = request.getHeaders();
         // The signer writes its signature to Authorization; the IAM call sends it as
@@ -98,15 +98,17 @@
         return new Token(response.getHeader("X-Subject-Token"), getTokenExpiredTime(tokenObj));
     }
 
-    private static Request<?> getSignTokenRequest(String projectId, String ak, String sk) {
+    /**
+     * Builds and signs a POST to the IAM url carrying the given body; the caller must send this
+     * same body so that the signature matches.
+     */
+    private static Request<?> getSignTokenRequest(String content, String ak, String sk) {
         Request<?> request = new DefaultRequest(DmsClientConfig.getDmsServiceName());
         try {
             URL url = new URL(iamUrl);
             request.setEndpoint(url.toURI());
             request.setHttpMethod(HttpMethodName.POST);
             request.addHeader("Content-Type", "application/json;charset=utf8");
-            String content = String.format(REQUEST_CONTENT, ak, projectId);
-
             request.setContent(new ByteArrayInputStream(content.getBytes(Constant.UTF8)));
         } catch (Exception e) {
             throw new DmsClientException(e.getMessage(), e);
